Quitting a parties-versus boss battle leaves no trace in the device log. When a player confirms the quit, the game reports the house as lost, jumps to the region scene and records an analytics event, but nothing shows which region or defender was involved, what the player answered, or whether the battle was set up with everything the quit path needs. Quit problems should be traceable from the log alone, and the lost-house report should be easy to match to the battle that sent it, without changing what the quit does.

Today `pause()` pushes a `ConfirmDialogScene` and returns true. The answer arrives later in an anonymous `JSceneResultHandler<Boolean>`. When `result` is true, the handler calls `ServerRequests.loseHousePv2026(house.id, houseToAttack.user_id, 0)`, then `gotoScene(new PartiesVersusRegionScene(house))`, then `AnalyticsEvents.towerBattleQuit()`. Every one of these steps is silent. Yet this is the one path in the class that tells the server a house is lost, and it depends on two objects passed to the constructor that are kept only for this purpose. If a loss is reported for the wrong region, or a quit seems to do nothing, there is nothing in the log to explain it.

The weakest point is the constructor. It stores `house` and `houseToAttack` without checking them. The only caller I know of passes `battleDetail` and `opponentHouse` from the versus scene. If either is missing, the battle plays normally, and the failure only shows up when the player confirms a quit, far from where the bad value came in. So I want a warning when the battle is built, naming the battle tag the scene was created with, whenever either object is null. That warning is diagnostic only. I am not adding a guard that changes the flow, because the task is visibility, not new behaviour.

The file already builds on libGDX through `Batch`, so I use `Gdx.app.log` and `Gdx.app.error`. That needs one new import of `com.badlogic.gdx.Gdx`, plus a private static tag constant named after the class. I could reuse the scene tag passed to `super`, but it is the level string from the caller and may not be exposed by `BossBattleBase`. A fixed log tag makes the quit flow easy to filter, and I include the battle tag in the message text instead. Region and defender go into every line through a small private helper, `describeTarget()`. It goes through `String.valueOf` and prints "none" for a missing object, so describing the target can never throw. It does not depend on the types of `id` or `user_id` either. The handler is an anonymous inner class and can call this outer instance method and read the static constant directly.

In `pause()` I log that a quit confirmation is being asked for, with the target. In the handler I log the raw answer before the `if`. That line concatenates the `Boolean` rather than unboxing it, so a null answer shows up as "null" in the log. The existing `if (result)` would still fail on a null. The comment says any other answer returns to the battle, and that has never been true for null. Fixing it is a behaviour change outside this task, but at least the log will now point straight at the cause. Inside the true branch I log just before the loss report, then name the region scene being opened, and confirm after the analytics call. A new else branch logs that the player stayed. It contains only the log call, so a false answer still leaves the battle untouched.

Order matters here. The comment says the loss is sent before the scene changes, and the new log lines sit around the existing calls without reordering them. The server call, navigation and analytics run in the same sequence with the same arguments. Nothing a caller passes or receives changes. The constructor signature and `pause()` returning true stay as they are.

As an example, take a battle built with tag "L3", a region whose id is 12 and a defender whose user_id is 77. Today confirming the quit prints nothing. With the new lines the log shows the creation line "Created battle L3 (region 12, defender 77)", then the prompt, "Quit dialog answered true", the reporting line, "Opening region scene for region 12" and the quit-recorded line. The server still receives 12, 77 and 0. If the same battle were built with a null defender, creation would log "region 12, defender none" followed by the error line. A confirmed quit would then still fail at `houseToAttack.user_id`, as it does now, but the cause would already be in the log.

A test should check that a false answer leaves the server, the scene manager and analytics untouched and logs only the answer line and the declined line. A true answer should produce the same three calls with the same arguments in the same order as before. It should also check that building the scene with a null region or defender logs an error and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.talvovex.slark.features.parties_versus_2026;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.talvovex.jarvis.scenes.JSceneResultHandler;
 import com.talvovex.slark.common.AnalyticsEvents;
@@ -20,6 +21,8 @@
 
 public class PvQuitBattleScene extends BossBattleBase {
 
+    private static final String LOG_TAG = "PvQuitBattleScene";
+
     private DynamicIndex.AttackDefend.AdRegion house;
     private PvHousesToAttackHttp.PvHouseToAttackHttp houseToAttack;
 
@@ -28,12 +31,26 @@
         super(tag, batch, pick, cookie);
         this.house = house;
         this.houseToAttack = houseToAttack;
+        Gdx.app.log(LOG_TAG, "Created battle " + tag + " (" + describeTarget() + ")");
+        if (house == null || houseToAttack == null) {
+            // Nothing fails here; the quit path is the first place that needs both objects.
+            Gdx.app.error(LOG_TAG, "Battle " + tag
+                    + " has no region or no defending house; a confirmed quit cannot report the loss ("
+                    + describeTarget() + ")");
+        }
+    }
+
+    private String describeTarget() {
+        String region = house == null ? "none" : String.valueOf(house.id);
+        String defender = houseToAttack == null ? "none" : String.valueOf(houseToAttack.user_id);
+        return "region " + region + ", defender " + defender;
     }
 
     @Override
     public boolean pause() {
         // The dialog's answer comes back later through the handler, so pause itself only pushes
         // the dialog and returns true without leaving the battle.
+        Gdx.app.log(LOG_TAG, "Pause requested, asking to confirm quit (" + describeTarget() + ")");
         GameContext.sceneManager.pushSceneReturnResult(
                 new ConfirmDialogScene(
                         GameContext.translations.quit_ad_battle,
@@ -41,15 +58,23 @@
                 new JSceneResultHandler<Boolean>() {
                     @Override
                     public void handleSceneResult(Object attachedObject, Boolean result) {
+                        // Logged before the check so that the raw answer, even a missing one,
+                        // is visible.
+                        Gdx.app.log(LOG_TAG, "Quit dialog answered " + result + " (" + describeTarget() + ")");
                         // Only a true answer quits; any other answer returns to the battle
                         // unchanged.
                         if (result) {
                             // The loss is sent before the scene changes, using the region id and
                             // the defending user's id.
+                            Gdx.app.log(LOG_TAG, "Reporting lost house before leaving battle (" + describeTarget() + ")");
                             ServerRequests.loseHousePv2026(house.id, houseToAttack.user_id, 0);
+                            Gdx.app.log(LOG_TAG, "Opening region scene for region " + house.id);
                             GameContext.sceneManager
                                     .gotoScene(new PartiesVersusRegionScene(house));
                             AnalyticsEvents.towerBattleQuit();
+                            Gdx.app.log(LOG_TAG, "Quit recorded (" + describeTarget() + ")");
+                        } else {
+                            Gdx.app.log(LOG_TAG, "Quit declined, staying in battle (" + describeTarget() + ")");
                         }
                     }
                 });
